When a service method throws an unchecked exception, such as a null pointer or an illegal state, the processor writes nothing back. The exception simply escapes dispatch, so the caller waits for a reply that never arrives. Such failures should be answered with an internal-error EXCEPTION message that carries the method name and sequence id, the same way unknown methods and protocol errors already are.

Today every branch of dispatch reads its args, calls readMessageEnd, calls the service and only then writes the REPLY. The comment at the top of the try block says so directly: an exception other than TProtocolException thrown by the service leaves dispatch with no reply written. The only catch is for TProtocolException. A RuntimeException from something like service.getDevice therefore unwinds straight out of dispatch. The client has sent a CALL with a sequence id and gets no answer. Depending on its transport, it either blocks until a timeout or later pairs a different reply with the wrong request.

The file already has a pattern for reporting failures: a TApplicationException written inside an EXCEPTION message that reuses msg.name and seq, with the numeric type passed as a literal (1 for an unknown method, 7 for a protocol error). I follow the same pattern with type 6, the standard Thrift internal-error code, in a second catch clause for RuntimeException after the existing one. I could wrap each of the roughly twenty-six service calls in its own try, which would let me tell a failing service call apart from a failing result.write. That would repeat the same block in every branch, though. A single catch fits the way the file already handles protocol errors. I keep it to unchecked exceptions. A checked TException from the service may well be a broken transport, and trying to write a reply onto that transport would only throw again, so that case keeps its current behaviour. The try-block comment still claims that no reply is written, so I rewrite it to match.

The new handler does not call readMessageEnd. By the time a service method runs, its branch has already read the message end. The message text is "Internal error processing '<name>'", quoted like the unknown-method text. I avoid e.getMessage() because it is often null for unchecked exceptions. The method still returns true, because the javadoc promises that false comes only from a TProtocolException. I extend the closing comment on the true return to mention the new case. There is one remaining edge: an unchecked exception thrown inside result.write after writeMessageBegin has already run. The error reply would then follow a partially written reply. Service calls are the realistic source of these exceptions, so I accept that.

Take a getDevice call with seq 42 whose service throws IllegalStateException. Today dispatch writes nothing and lets the exception escape. With the change, it writes an EXCEPTION message named getDevice with seq 42 and an application exception of type 6 whose text is Internal error processing 'getDevice', flushes, and returns true. A deregisterService call that completes normally behaves exactly as before.

A test should use a stub service that throws from one void method and one value-returning method. It should check the reply's message type, name and seqid, plus the exception type and text, and confirm that dispatch returns true. It should also check that a TProtocolException from argument decoding still produces type 7 and a false return.

@@ -53,8 +53,9 @@
     try {
       // Every branch follows the same order. readMessageEnd runs before the service call, so the
       // request is fully consumed before any work starts. The reply is written only after the
-      // service returns, so an exception other than TProtocolException thrown by the service
-      // leaves dispatch with no reply written.
+      // service returns. An unchecked exception from the service is answered with an internal
+      // error reply below; a checked TException other than TProtocolException still leaves
+      // dispatch with no reply written.
       if (msg.name.equals("registerService")) {
         RegisterServiceArgs args = new RegisterServiceArgs();
         args.read(in);
@@ -464,9 +465,21 @@
       out.writeMessageEnd();
       out.getTransport().flush();
       return false;
+    } catch (RuntimeException e) {
+      // Reached when a service method fails with an unchecked exception. The branch has already
+      // read the message end, so only the reply is written. The caller gets an EXCEPTION message
+      // with the original name and seq instead of waiting for a reply that never comes.
+      TApplicationException f = new TApplicationException(
+              6,
+              "Internal error processing '" + msg.name + "'");
+
+      out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seq));
+      f.write(out);
+      out.writeMessageEnd();
+      out.getTransport().flush();
     }
 
-    // true covers both normal replies and the unknown-method exception reply.
+    // true covers normal replies, the unknown-method exception reply and the internal error reply.
     return true;
   }
 
